Every time a floating button is shown, the host's hide task is set to run four seconds later, and the code showing the button has no say in that. A button that needs more reading time, or one that should wait for the user, gets the same short window as a passing hint. Let whoever shows a button choose how long the wait is, and let a wait of zero or less mean that no automatic hide is scheduled at all. Code that does not choose must keep the present four seconds without being touched.

The hide timing is a literal in `invokeSuspend`. The code removes any pending `hideTask` from the host's handler and posts it again with `4000L`. Nothing held by the coroutine influences that number. The captured values describe how the button looks and what a click does, but not how long it should stay, so a caller with a longer title or a more important action has no way to ask for more time.

The natural place for the choice is another captured value beside `clickListener`, because everything else about a button already travels that way. I add a `hideDelayMillis` field and read it where the literal stands now. The alternative would be to keep the delay on the host, since the handler and the task live there. I decide against it: a host-wide setting would have to be changed before each button and restored afterwards, and two coroutines prepared together could pick up each other's value. A per-instance final field has neither problem.

Existing callers matter here. The floating button setup and update tasks both construct this class directly and pass it to `withContext`, so the constructor they use has to stay. I keep its parameter list and let it delegate to a wider constructor with `DEFAULT_HIDE_DELAY_MILLIS`, which is 4000. The new parameter sits just before the continuation, so the continuation remains last. The two constructors differ in argument count, so an existing call cannot become ambiguous.

The easy mistake is in `create`. It returns a new `ShowFabCoroutine` built from the captured fields, and that new instance is the one that does the work. If `create` went on calling the shorter constructor, everything would compile and the chosen delay would quietly fall back to four seconds. So `create` has to hand over `this.hideDelayMillis` as well, and a test should go through `create` or `invoke` and not only inspect the field on the object it constructed.

For the button that should wait for the user, I treat zero and negative values as "schedule nothing". Passing zero straight to `postDelayed` would ask for the hide almost at once, which makes little sense for a button that has just been shown, so that value is free to carry the more useful meaning. The cancellation still runs unconditionally. If it were skipped along with the post, a hide left over from an earlier button would fire while the new one is supposed to stay.

Some values make this concrete. With a requested delay of 10000, the present lines have nowhere to put the number and post the task at 4000; the new lines post it at 10000. With the existing constructor, both post it at 4000. Suppose a default button is shown at time zero and a button with delay 0 follows two seconds later. The new lines cancel the hide that was due at four seconds and post nothing. Today the second button would move that hide to the six-second mark.

The pending hide belongs to the host and not to a single button, so the latest call decides. If a button with delay 0 is followed by one using the default, the hide is scheduled again, four seconds after the second one. That follows from the present remove-then-post behaviour, which I want to keep; tracking a deadline per button would be a larger change in how the host works. I also only control what is posted here: if other code posts the same task, it can still hide the button, and that probably deserves a quick check before anyone relies on delay 0.

Tests should pin down four things: the existing constructor posts at 4000, a custom positive delay reaches the handler unchanged after passing through `create`, zero and a negative value both post nothing, and an already pending hide is removed in every one of those cases. The class comment states a flat four seconds and the comment above the post mentions 4000 ms, so both need new wording to stay true.

@@ -2,7 +2,9 @@
  * Suspend lambda that adds one floating button to a FabHost. It builds a detached button through
  * FabHost.createFab from its seven captured style values and click function. When the host's
  * button list is still empty, it copies the new button's configuration onto the main button and
- * resets index to 0. It then reschedules the host's hide task for four seconds, passes the main
+ * resets index to 0. It then cancels the host's pending hide task and posts it again after the
+ * hide delay, which is four seconds unless the caller chose another. A delay of zero or less
+ * leaves the hide task cancelled. Last, it passes the main
  * button to a helper, and appends the new button to the list. It has no suspension point, so each
  * run completes in a single invokeSuspend call.
  */
@@ -37,6 +39,11 @@
     public final boolean shouldShowButtonTextBackground;
     public final String backgroundImageURL;
     public final kotlin.jvm.functions.Function0 clickListener;
+    // Wait before the host's hide task runs. Zero or less schedules no hide.
+    public final long hideDelayMillis;
+
+    // Hide delay for callers that do not choose one.
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 4000L;
 
     public ShowFabCoroutine(
             FabHost fabHost,
@@ -49,6 +56,32 @@
             String backgroundImageURL,
             kotlin.jvm.functions.Function0 clickListener,
             Continuation continuation) {
+        this(
+                fabHost,
+                shouldShowGreenNotification,
+                shouldShowButtonTextColor,
+                title,
+                textColor,
+                backgroundColor,
+                shouldShowButtonTextBackground,
+                backgroundImageURL,
+                clickListener,
+                DEFAULT_HIDE_DELAY_MILLIS,
+                continuation);
+    }
+
+    public ShowFabCoroutine(
+            FabHost fabHost,
+            boolean shouldShowGreenNotification,
+            boolean shouldShowButtonTextColor,
+            String title,
+            String textColor,
+            String backgroundColor,
+            boolean shouldShowButtonTextBackground,
+            String backgroundImageURL,
+            kotlin.jvm.functions.Function0 clickListener,
+            long hideDelayMillis,
+            Continuation continuation) {
         // Arity 2 matches the (scope, continuation) shape of Function2.
         super(2, continuation);
         this.host = fabHost;
@@ -60,6 +93,7 @@
         this.shouldShowButtonTextBackground = shouldShowButtonTextBackground;
         this.backgroundImageURL = backgroundImageURL;
         this.clickListener = clickListener;
+        this.hideDelayMillis = hideDelayMillis;
     }
 
     @Override
@@ -82,6 +116,7 @@
                 shouldShowButtonTextBackground,
                 backgroundImageURL,
                 this.clickListener,
+                this.hideDelayMillis,
                 continuation);
     }
 
@@ -139,11 +174,13 @@
                 fabHost2.getFab().bindConfiguration(fabConfiguration);
             }
         }
-        // restart the delayed hide task
+        // Always cancel the pending hide, so one left by an earlier button cannot cut this one short.
         this.host.handler.removeCallbacks((l_2) this.host.hideTask);
-        // Removing before posting leaves only one pending hide, 4000 ms after the latest button,
+        // Removing before posting leaves at most one pending hide, timed from the latest button,
         // instead of one hide per button.
-        this.host.handler.postDelayed((l_2) this.host.hideTask, 4000L);
+        if (this.hideDelayMillis > 0) {
+            this.host.handler.postDelayed((l_2) this.host.hideTask, this.hideDelayMillis);
+        }
         BelladorDraggableFloatingActionButton fab = this.host.getFab();
         g_2.N0(fab);
         ((List) this.host.buttons).add(createFab);
